Several menu tests check a value from the server's answer without waiting for that value. The hero upgrade, the rankings and the shortcut heal are checked right after the screen closes. Gold after a sale, supplies after the card exchange and gold after a claimed task are checked once a different value has changed. If the answer arrives late or in parts, a correct game fails the test. Each of these tests should wait until the value it checks has arrived. Every existing check must stay, with the same expected values.

These tests tap a button that sends something to the server and then look at the profile, which changes when the answer is applied. The sound pattern is already there: in the bag test, the sale is confirmed and LoggedInGame.await holds until the supply count is two lower. The trouble is in the checks that do not follow it. They read a value once, at a moment when nothing has shown that this value has arrived.

There are two forms of it. In the hero test, the upgrade, growth and strengthen buttons are tapped back to back, then the exit, and after taps.closed() the level is compared. The rankings test and the shortcut heal do the same with containsRanking and the hero's health. As its name suggests, closed() probably confirms that the screen ended, which says nothing by itself about an answer still on its way. The second form is subtler: the sale, the exchange and the task claim do wait, but on a different value from the one asserted next.

Take the sale with 500 gold and 10 supplies. The await returns as soon as the count reads 8. If the gold is applied a moment after the item, profile.getGold() still gives 500, and the assertion for 510 fails although the game did everything right. With a wait on the gold in between, the test goes on only when 510 is there, and the assertion then reads 510. The exchange is alike: it starts from 7 supplies, the card count reaches 0, and an early read gives 7 where 8 is expected. The claimed task has the same gap between the task disappearing and the 100 gold.

For the hero at level 5, the present lines may read 5 after closing if the answer is slow, where 6 is expected. I want a wait after each of the three taps, not one at the end. That way the growth tap goes out only once the level has risen, and the strengthen tap only once the growth has, so a request that gets lost is found at its own step. The wait looks the hero up through hero(first.getUid()) each time, as the assertion does, so it stays correct if an answer puts a new hero object into the profile.

I considered making closed() wait for outstanding answers. That would touch the shared tap helper, and it would not help the sale, the exchange or the claim, where the check comes before the exit. A fixed sleep is worse: too short on a slow machine and wasted time on a fast one. Folding the second value into the existing await condition would work, but a timeout would no longer tell which half was missing. A separate await on the very value that is asserted is the plainest answer and uses a call these tests already make.

The assertions stay after the waits. They look redundant for the gold, but I still have to check how await behaves when its time runs out, and the assertion is what states the expected number. In the hero test the level check also keeps a meaning of its own: it runs after all three jobs and the exit, so it still notices a level that moved again after the wait was satisfied.

For the rankings, the waits for kinds 1 and 2 belong between button 2 and button 3. Button 3 of 4 is probably the exit, so both pages should already be requested by then. If kind 1 is fetched on opening and kind 2 by the button, or both by the button, the two waits hold either way. For the shortcut, the health goes from 10 to 100, and the wait for 100 sits between the row tap and closed().

No new test case is needed, since the affected tests are themselves what is being corrected. What they must still pin down is that a missing change fails: a sale that pays nothing never satisfies the wait for gold + 10, and should that wait end quietly, the assertion still refuses it. The expected values and the order of taps remain as they are, and the values these checks need are locals that are never reassigned, so the lambdas can capture them.

@@ -110,9 +110,14 @@
 		int growth = first.getGrowth();
 		int strength = first.getStrengthTimes();
 		open(19);
+		// Each job waits for its own reply before the next tap, because the screen can close while
+		// a reply is still on its way.
 		taps.button(1, 8);
+		LoggedInGame.await(() -> hero(first.getUid()).getLevel() == level + 1);
 		taps.button(2, 8);
+		LoggedInGame.await(() -> hero(first.getUid()).getGrowth() == growth + 1);
 		taps.button(3, 8);
+		LoggedInGame.await(() -> hero(first.getUid()).getStrengthTimes() == strength + 1);
 		taps.button(7, 8);
 		taps.closed();
 		assertEquals(level + 1, hero(first.getUid()).getLevel());
@@ -163,6 +168,8 @@
 		taps.button(1, 7);
 		taps.confirm();
 		LoggedInGame.await(() -> count("ExpendItem-1") == supplies - 2);
+		// The gold may change a moment after the supply is gone, so it has a wait of its own.
+		LoggedInGame.await(() -> profile.getGold() == gold + 10);
 		assertEquals(gold + 10, profile.getGold());
 		taps.button(2, 7);
 		LoggedInGame.await(() -> count("ExpendItem-1") == supplies - 3);
@@ -174,6 +181,8 @@
 		LoggedInGame.await(() -> count("CollectItem-1") == 0);
 		// Exchanging the card, CollectItem-1, leaves none of it and brings the supplies back from
 		// three fewer to two fewer.
+		// The card may be gone before the supply has arrived, so the supply is waited for as well.
+		LoggedInGame.await(() -> count("ExpendItem-1") == supplies - 2);
 		assertEquals(supplies - 2, count("ExpendItem-1"));
 		taps.button(4, 7);
 		taps.closed();
@@ -227,6 +236,8 @@
 		task.setStatus(2);
 		taps.button(2, 7);
 		LoggedInGame.await(() -> profile.playerTasks.getItemByUID("t1") == null);
+		// The task may be removed before its gold is paid, so the gold is waited for as well.
+		LoggedInGame.await(() -> profile.getGold() == gold + 100);
 		assertEquals(gold + 100, profile.getGold());
 		taps.button(6, 7);
 		taps.closed();
@@ -253,6 +264,10 @@
 		// Only two ranking kinds are opened, so pages of kinds 1 and 2 are fetched and kind 3 is
 		// not.
 		taps.button(2, 4);
+		// Both pages have to be there before the last tap, because closing the screen does not
+		// show that they arrived.
+		LoggedInGame.await(() -> FightReportUtil.containsRanking("1", 0));
+		LoggedInGame.await(() -> FightReportUtil.containsRanking("2", 0));
 		taps.button(3, 4);
 		taps.closed();
 		assertTrue(FightReportUtil.containsRanking("1", 0));
@@ -330,6 +345,8 @@
 		first.setHealth(10);
 		open(100);
 		taps.row(0, false);
+		// The healed health comes with the server's reply, which the closing does not wait for.
+		LoggedInGame.await(() -> hero(first.getUid()).getHealth() == 100);
 		taps.closed();
 		assertEquals(100, hero(first.getUid()).getHealth());
 	}
